A view's tab label is fixed at the moment the view is added: its title and icon are read once and never looked at again. If the view later changes its title or icon, the tab keeps showing the old ones, and users pick tabs by outdated labels.

Please let callers ask the panel to bring a tab up to date, through a public refreshView(IView) method. It should show the view's present title and icon, including having no icon any more, leave the tab where it is, and do nothing for a view without a tab. Adding views must work as before.

Both ways of adding a view build the tab label the same way. They ask the view for its icon, put the view in m_views, and then call addTab with the title and either null or an ImageIcon wrapped around the image. The tabbed pane keeps its own copy of that title and that icon reference. Nothing ties the tab to the view's getTitle or getIcon afterwards, so a view that changes either one has no effect on what the tab shows.

Two values make this concrete. Suppose a view returns "Jobs" and a null icon when it is added: the tab reads "Jobs" with no picture. If getTitle later returns "Jobs (3)", the tab still reads "Jobs" today. With refreshView called after the change, the panel finds the tab by the view's component, sets the title to "Jobs (3)" and sets the icon to null again, which changes nothing there. In the opposite case, a view that starts with an image and later returns null keeps its stale picture today. After a refresh the picture is gone, because null goes through to setIconAt instead of being skipped.

The workaround within the current code is to take the view out and add it again. That is a poor answer, because addTab appends, so the tab jumps to the end of the row, and removing a selected tab also moves the selection. A relabel should not disturb either. JTabbedPane already has setTitleAt and setIconAt, which change one tab in place, so I use those. They alter neither the order of the tabs nor which one is selected, and they do not raise the pane's change event, so no shown or hidden code should reach the rest of the program because a label changed.

I considered re-reading every label automatically at some point in the panel's life cycle, but I prefer an explicit call. Only the view, or whoever drives it, knows when its title has changed, and an automatic pass would change what existing callers see without their asking. GUIContentPanel holds this panel and calls addView, addInitialView, setEnabled and similar methods on it, and all of those keep their signatures. It will probably want a small forwarding method of its own later, but that is a separate step.

The rule that a null image means no icon currently stands twice, as the same if/else around addTab. A third copy in the refresh would invite the three to drift apart, so I put the rule in one private helper, getTabIcon, and have both add paths use it as well. Passing a null ImageIcon to addTab is the same as passing the literal null, so the tabs come out the same. I keep the icon lookup ahead of m_views.addElement, where it stands now, so a view whose getIcon throws is still not left behind in the list.

A view without a tab gives index -1 from indexOfComponent, and the method returns quietly in that case. Nothing is lost by that: a view that is added later has its title and icon read at that moment, so it starts out current anyway. A disabled tab can be refreshed too, since setting the title and icon leaves the enabled flag alone.

The new method is public because the need comes from outside the panel, and it returns nothing. NavigationPanel extends this class and so inherits it; it still has to be checked that it has no method of the same name with another meaning, though that is unlikely. The class comment at the top describes how the panel deals with its views and their codes, so it gains a sentence saying that a refresh fires none.

A test should add two views, change the title and icon of the first, and check that the tab text is old before the call and new after it, with the same index, tab count and selection. It should cover an icon going from an image to null and from null to an image. It should also refresh a view that was never added and find the tabs untouched, and confirm that both add methods still give a tab with no icon when getIcon returns null.

@@ -7,6 +7,7 @@
  * enabled state and the selected view; a later listen() compares the live tabs with that snapshot
  * and fires codes for the differences. TabListener fires codes on single selection changes, but
  * the resetUI, removeView and setDefault flags mute it while those operations move tabs.
+ * refreshView re-reads the title and icon of a view that already has a tab and fires no codes.
  */
 package vrts.ob.gui.themes.twopane;
 
@@ -169,13 +170,10 @@
         // Applies the current look and feel to the view's component tree before it is shown.
         SwingUtilities.updateComponentTreeUI(jc);
         
-        Image img = newView.getIcon();
+        ImageIcon icon = getTabIcon(newView);
 
         m_views.addElement(newView);
-        if (img == null)
-            m_jtp.addTab(newView.getTitle(), null, jc);
-        else
-            m_jtp.addTab(newView.getTitle(), new ImageIcon(img), jc);
+        m_jtp.addTab(newView.getTitle(), icon, jc);
             
         // Add view and the corresponding tab component to the HashMap
         Component compo = m_jtp.getComponentAt(m_jtp.getTabCount() - 1);
@@ -232,15 +230,12 @@
             jc.putClientProperty("FIXED_MENU", EXT_PERSISTENT);
         }
         
-        Image img = newView.getIcon();
+        ImageIcon icon = getTabIcon(newView);
 
         // Unlike addView, the view is not put in m_extraViews, so a reset keeps it in m_views and
         // keeps its tab.
         m_views.addElement(newView);
-        if (img == null)
-            m_jtp.addTab(newView.getTitle(), null, jc);
-        else
-            m_jtp.addTab(newView.getTitle(), new ImageIcon(img), jc);
+        m_jtp.addTab(newView.getTitle(), icon, jc);
 
         // Add view and the corresponding tab component to the HashMap
         Component compo = m_jtp.getComponentAt(m_jtp.getTabCount() - 1);
@@ -642,6 +637,37 @@
     }
     
     /**
+     * Reads the title and icon of a view again and shows them on its tab, for views whose label
+     * changes after they were added. Views that have no tab are ignored.
+     */
+    public void refreshView(IView view) {
+        int index = m_jtp.indexOfComponent(view.getViewComponent());
+
+        if (index == -1) {
+            return;
+        }
+
+        // Only the label is replaced; the tab keeps its position and its enabled state, and the
+        // selection does not change, so TabListener is not called.
+        m_jtp.setTitleAt(index, view.getTitle());
+        // A null icon is passed on as well, so a view that dropped its icon loses the old one.
+        m_jtp.setIconAt(index, getTabIcon(view));
+    }
+
+    /**
+     * Returns the icon to show on the tab of a view, or null if the view has no image.
+     */
+    private ImageIcon getTabIcon(IView view) {
+        Image img = view.getIcon();
+
+        if (img == null) {
+            return null;
+        }
+
+        return new ImageIcon(img);
+    }
+
+    /**
      *  Set the default view (or active view).
     */
     public void setDefault(IView view) {
